When a pricing response arrives without a cart item list, `getOrderPrice` drops the rest of the response. The stored delivery cost keeps its old value, and the view never receives the new totals, even though promo-free items have already been deleted from the cached cart. If such a response carries a summary cost, the delivery cost should be stored and the view should receive the totals, together with the cached cart items and no shortages. A response with neither items nor a summary cost should keep today's behaviour, and so should any response that has items, including an empty list.

`onSuccess` first sets the button state, then calls `shopRepository.deletePromoFreeCartItems()` and puts everything else inside `result.cartItems?.let`. That block holds the merge of the returned items, but it also holds the parsing of `deliveryCost`, `summaryCost` and `discount`, the call to `updateDeliveryCost`, and the call to `viewState.showReceivedCartItems`. The merge needs the list. The totals do not, because they are read from other fields of `result`. When `cartItems` is null, the safe call skips all of it, and the existing comment says so openly.

This matters because the cached cart has already changed by then. Promo-free items are deleted whether or not the response has a list, yet the view hears nothing of it in the null case and can go on presenting what it received before. The delivery cost goes stale in the same way. `ShopRootActivity` adds `presenter.deliveryCost` to the summary cost of the cached cart, so an outdated delivery cost flows straight into the sum computed there.

Take an order of type "delivery" with two cached items and a stored delivery cost of 150.0. The response has null `cartItems`, a `summaryCost` of "900", a `deliveryCost` of "200" and a `discount` of "0". Under the present lines the block is skipped: the stored cost stays 150.0, and `showReceivedCartItems` is never called. With the totals handled separately, 200.0 is stored. The view then receives the two cached items, 900.0 as the summary cost, 200.0 as the delivery cost, a null discount and an empty list of shortages.

The cause is purely one of scope, so I end the `let` right after the `forEach` and let the totals run after it. `cartList` and `remainders` are declared inside the block today, so they have to move in front of it. The parsing rules, the argument order of `showReceivedCartItems` and the condition passed to `updateDeliveryCost` stay exactly as they are. A response that does contain items therefore goes through the same merge and produces the same result.

The view also needs a list of items when the response has none. An empty list would be wrong, because it would tell the screen that the cart is empty while the cached items still exist. I therefore hoist `cacheCartList` out of the block and copy it into `cartList` when `result.cartItems` is null. It is still read after `deletePromoFreeCartItems()`, as it is now, so the items that call removes do not come back to the view. This also lets the screen catch up with that deletion.

A null list and an empty list must remain different cases. When the server sends an empty list, the `let` block runs today, the `forEach` does nothing, and the view receives an empty `cartList`. I keep that by testing for null and not using `isNullOrEmpty`. Whether an empty list ought to mean an empty cart is a separate question about the server's contract, and nothing in this code suggests the current reading is wrong.

The less obvious risk is a response that carries no prices at all. A missing cost is parsed as 0.0, so running the totals unconditionally would store a delivery cost of 0.0 and send a summary cost of 0.0 next to a full cart. That is worse than leaving the old values alone. I therefore return early when both `cartItems` and `summaryCost` are null. With null items, a null `summaryCost` and a `deliveryCost` of "200", the stored 150.0 survives and the view receives no totals, both before and after the change.

I use `summaryCost` for that check because it is the total the view cannot do without, and a delivery cost alone does not price the cart. The early return sits after `deletePromoFreeCartItems()`, so that call still happens for every successful response. Once a response has a summary cost, the remaining fields follow the rules that already apply when items are present. A missing `deliveryCost` becomes 0.0, and an unparsable `summaryCost` also becomes 0.0. I do not want a second set of parsing rules for responses without items.

I considered leaving the block as it is and adding a separate branch for the null case with its own call to `showReceivedCartItems`. That would duplicate the rule that stores 0.0 for any type other than "delivery", as well as the handling of the "0" discount. The two copies could then drift apart. Moving the shared tail out of the block costs some indentation changes, but it leaves a single place where the totals are interpreted.

The delivery type rule still deserves attention on the new path. If the effective type is "pickup" and the response has no items, a `summaryCost` of "900" and a `deliveryCost` of "200", the stored cost becomes 0.0 while the view gets 200.0. That is the split the existing comment describes for pickup, and it now holds for both kinds of response. Because `updateDeliveryCost` is still the only writer on this path, the in-memory order and `OrderRepository` receive the same value.

The comment saying that nothing else happens without cart items becomes false, so it has to go. The description of `getOrderPrice` should say that a priced response without items leaves the cached items as they are and still updates the costs. The one visible difference for the screen is that `showReceivedCartItems` can now be called with items taken from the cache. They are ordinary `CartItem` objects, like the ones it already receives after a merge, so the view probably needs no change, but that is worth confirming.

Tests should pin down the null list with a summary cost, for both "delivery" and "pickup", checking the stored cost and the arguments passed to the view. Another should cover the response with neither items nor a summary cost, where `updateDeliveryCost` must have no effect and the view must receive no totals. An empty list should still yield an empty cart in the view. Finally, a response with one matching item should give the same merged cart and totals as it does today, which guards the part of the logic that only changes its surroundings.

@@ -4,7 +4,7 @@
  * addresses and polygons before choosing the start destination. The setters for delivery type,
  * delivery cost, promo and provider address write to both the in-memory `order` and
  * `OrderRepository`, so the two stay equal. `getOrderPrice` sends the cart for pricing and merges
- * the returned items into the cached cart, recording any shortages, before handing the totals to
+ * any returned items into the cached cart, recording any shortages, before handing the totals to
  * the view. `init` must run first, because the other methods read the lateinit `order`, `tariff`,
  * `tariffId` and `currentAddress`.
  */
@@ -312,7 +312,8 @@
     /**
      * Requires a non-empty cart whose first item has a provider id. That provider decides the
      * pricing route. If the provider has no cached addresses, only an error is logged and no
-     * request or state change happens.
+     * request or state change happens. A priced response without cart items leaves the cached items
+     * as they are and still updates the delivery cost and the totals.
      */
     fun getOrderPrice(context: Context, tariffId: String, isCartFragment: Boolean) {
         val providerId = shopRepository.getCartList(tariffId)[0].providerId!!
@@ -384,14 +385,20 @@
 
                         shopRepository.deletePromoFreeCartItems()
 
-                        // When the server returns no cart items, nothing else happens: the
-                        // delivery cost is not updated and the view receives no totals.
+                        // With neither items nor a summary cost the response prices nothing, so
+                        // the stored delivery cost and the view keep their current values.
+                        if (result.cartItems == null && result.summaryCost == null) return
+
+                        val cacheCartList = shopRepository.getCartList(tariffId)
+                        // Without returned items there is nothing to merge, and the view gets the
+                        // cached cart as it is.
+                        val cartList =
+                            if (result.cartItems == null) cacheCartList.toMutableList()
+                            else mutableListOf<CartItem>()
+                        // Each shortage is recorded as (server says `available` == 1, product
+                        // name or "", missing count as text).
+                        val remainders = mutableListOf<Triple<Boolean, String, String>>()
                         result.cartItems?.let { list ->
-                            val cartList = mutableListOf<CartItem>()
-                            // Each shortage is recorded as (server says `available` == 1, product
-                            // name or "", missing count as text).
-                            val remainders = mutableListOf<Triple<Boolean, String, String>>()
-                            val cacheCartList = shopRepository.getCartList(tariffId)
                             list.forEach { newCartItem ->
                                 val typeId =
                                     CollectionHelper.convertListToString(newCartItem.typeId ?: emptyList(), false)
@@ -509,37 +516,37 @@
                                     cartList.add(cartItem)
                                 }
                             }
-
-                            // A missing or unparsable cost becomes 0.0. The stored cost is 0.0
-                            // unless the effective delivery type is "delivery", while the view always
-                            // receives the server value.
-                            val deliveryCost = result.deliveryCost?.toDoubleOrNull() ?: 0.0
-                            // Example: with type "pickup" and a server cost of "150", the stored
-                            // cost is 0.0 while the view gets 150.0.
-                            updateDeliveryCost(
-                                if (deliveryType == "delivery") deliveryCost else 0.0
-                            )
-
-                            val summaryCost = result.summaryCost?.toDoubleOrNull() ?: 0.0
-                            val summaryCostNoDiscount =
-                                result.summaryCostNoDiscount?.toDoubleOrNull()
-                            // Only the exact string "0" is hidden. Null and every other value,
-                            // such as "0.0", are passed through unchanged.
-                            val discount =
-                                if (result.discount == "0") null else result.discount
-
-                            viewState.showReceivedCartItems(
-                                cartList.toList(),
-                                summaryCost,
-                                summaryCostNoDiscount,
-                                deliveryCost,
-                                deliveryType,
-                                discount,
-                                result.commentOrder,
-                                remainders,
-                                result.promoActive
-                            )
                         }
+
+                        // A missing or unparsable cost becomes 0.0. The stored cost is 0.0
+                        // unless the effective delivery type is "delivery", while the view always
+                        // receives the server value.
+                        val deliveryCost = result.deliveryCost?.toDoubleOrNull() ?: 0.0
+                        // Example: with type "pickup" and a server cost of "150", the stored
+                        // cost is 0.0 while the view gets 150.0.
+                        updateDeliveryCost(
+                            if (deliveryType == "delivery") deliveryCost else 0.0
+                        )
+
+                        val summaryCost = result.summaryCost?.toDoubleOrNull() ?: 0.0
+                        val summaryCostNoDiscount =
+                            result.summaryCostNoDiscount?.toDoubleOrNull()
+                        // Only the exact string "0" is hidden. Null and every other value,
+                        // such as "0.0", are passed through unchanged.
+                        val discount =
+                            if (result.discount == "0") null else result.discount
+
+                        viewState.showReceivedCartItems(
+                            cartList.toList(),
+                            summaryCost,
+                            summaryCostNoDiscount,
+                            deliveryCost,
+                            deliveryType,
+                            discount,
+                            result.commentOrder,
+                            remainders,
+                            result.promoActive
+                        )
                     }
 
                     override fun onPostExecute() {}
